The price panel's setUIData is one long method that is hard to change safely. The promotion test (isPromotion == 1, no group activity, not pre-sale) is written out four times, and a comment warns that all four must be kept in step. The label layout, group-buy tips and super-member row are also inline blocks. The "~" range-price splitting and span sizing are duplicated between the current price and the super-member price. Please restructure the panel by section, decide that condition once, and share the range formatting. Every bean must render exactly as it does today.

Today setUIData does everything in one body. After the null check it branches on whether a member price label is present. The label branch hides the group row and divider, shows the label and the sale count, and sets a top padding of 20. The other branch runs a long sequence: group row and divider visibility, text colours, market row padding, checkPrice, the market-price block, the group or non-group current price with its tips line, and finally the super-member row. The sequence is deliberate, because later steps override earlier ones. The super-member branch hides viewPriceDivide after the group condition has already set it, and the market block hides tvProOriginalPrice after checkPrice has shown it.

The most fragile part is the condition p.getIsPromotion() == 1 && f.c(p.getGroupActivityId()) && p.getIsPreSale() == 0. It appears in the rlGroup visibility, in the viewPriceDivide visibility, in the if that picks a top padding of 15 or 10 for marketPriceRl, and again inside the f.c(marketPrice) branch, where it re-shows the market row with only the sale count. The code already carries a comment saying all four must change together. That comment admits the structure is wrong. I want the condition evaluated once into a local boolean, through one small predicate that documents what it means. Then every use reads the same value and there is nothing to keep in step.

I name the predicate isPromotionOnly, because the condition describes promotion goods that are neither a group buy nor on pre-sale. Using a local rather than a field matters. The existing isSectionPrice field shows the class already holds state that nothing resets, and I don't want another value that could outlive a call. The padding if/else collapses into one setPadding call whose top argument is promotionOnly ? 15 : 10. That is the same pair of values the two branches used.

The second duplication is the range formatting. memberPriceFormat splits a "~" price into a low half with "~" appended and a high half. It sets the span from indexOf(".") + 1 to length - 1 on the low text and to length on the high text, at 14 dp, and it hides the high view for a single price. The super-member block repeats the same shape with a "¥" prefix on each half and 10 dp. I am pulling both into one helper that takes the low and high views, a sign, the price and the size. memberPriceFormat passes an empty sign and 14. The super-member path passes "¥" and 10. The f.c(memberPrice) fallback that writes "0.00" stays in memberPriceFormat, because only the current-price path has it. The super-member path only runs when f.c(svipPrice) is false.

Checking the helper against the old arithmetic for svipPrice "12.50~15.00": the old code builds lowPrice "¥12.50~" with a span from 4 to 6 and highPrice "¥15.00" with a span from 4 to 6. The helper with sign "¥" builds the same strings, and since "¥" contains no ".", indexOf gives the same positions. For a memberPrice of "9.9" the old single-price path spans 2 to 3 and hides the high view. With an empty sign the helper builds "9.9" and spans 2 to 3, hiding the high view. A price with no "." still starts its span at 0, because indexOf returns -1 in both versions.

The remaining inline blocks become section methods. showPriceLabel holds the label layout unchanged, including its 20 dp top padding and its "已售：%s 件" text. applyCurrentPriceColor picks dark_text_color or main_color once and applies it to the low price, high price and tvRmb, instead of resolving the same ternary three times. showGroupTips builds the "支付成功后 … 邀请 … 参团，人数不足将退款" line from the bean. The f.b extractions, the surplusNum fallback and the setText reset before the appends stay exactly as they are. showSuperMember holds the ll_super_member visibility, the advert branch for non-members with an SVIP price, and the label branch otherwise.

In the super-member block, the two setPadding calls on ll_super_member_price are identical, and a comment already says the padding does not depend on the summary. I keep a single call with the same 10/10/0/10 values and keep the summary's own visibility check and its f.a call.

I am not extracting the market-price block or the group/non-group level-name block into methods. They are tightly interleaved with checkPrice and with each other's overrides of tvProOriginalPrice and tvLongOriginalPrice. Leaving them in place inside setUIData keeps the override order visible where it matters. Apart from the tips line moving into showGroupTips, the only changes there are that the nested condition becomes if(promotionOnly) and that the comment above the f.c(marketPrice) branch names promotionOnly instead of "the group condition".

Call order is what keeps behaviour identical, so I keep it exactly. setUIData still sets the group row and divider first, then colours, padding, checkPrice, the market block, the group or non-group block (with showGroupTips inside the group half), and showSuperMember last. Because showSuperMember runs last, its viewPriceDivide.setVisibility(GONE) still overrides the earlier promotionOnly-based visibility for non-members with an SVIP price.

I considered a different structure: resetting every view at the top of setUIData so the label branch would not inherit stale visibilities, such as llLongPrice or the super-member row, from an earlier call. That would be a visible behaviour change. The existing comments document the stale behaviour as how the panel works, and tests may rest on it. This task is about structure, so the label layout keeps skipping those views exactly as before.

Worked through one bean: isPromotion 1, groupActivityId empty, isPreSale 0, marketPrice empty, saleNum 5. Under the present lines, rlGroup and viewPriceDivide go GONE, the padding top is 15, the market row is hidden, then re-shown with marketPriceTv hidden and "已售：5 件", and saleNumLabelTv shows "已售: 5 件". Under the new lines promotionOnly is true once, and every one of those settings follows from it in the same order with the same values. A bean with isPreSale 1 makes the condition false in all four old places and false in the single new place, so the group row shows and the top padding is 10.

For a group buy with groupTips null and surplusNum 2, both coloured parts stay empty in the old code. The tips line reads the fixed fragments with zero-length parts between them, because invite is only filled inside the !f.c(payTips) branch. showGroupTips keeps that structure, so the output is unchanged.

The file header says setUIData calls checkPrice, memberPriceFormat and priceFormatShow in a fixed order. It should now say that the panel is worked through section by section in a fixed order, and that later steps still override earlier ones. The long comment that warned about the four repeated conditions goes away, because its premise no longer holds.

A test should render the same set of beans and compare view states: a label bean, a promotion-only bean with and without market price, a group-buy bean with and without tips, and a non-member with a ranged SVIP price. It should check the group row, divider and market row visibilities, the market row top padding, the current and SVIP price texts with their high-view visibility, and the tips line text. In particular it should assert that viewPriceDivide is GONE for a non-member with an SVIP price even when promotionOnly is false. That is the case most likely to break if the call order ever drifts.

@@ -2,8 +2,10 @@
  * Shows the price block of a product detail page as a FrameLayout that inflates its own layout,
  * binds its views and stays hidden until data arrives. setUIData is the single entry point. From
  * one ProDetailBean it picks either a price-label layout or a normal or group-buy price layout,
- * plus an optional super-member price or label row. It calls checkPrice, memberPriceFormat and
- * priceFormatShow in a fixed order, and later steps override visibilities set by earlier ones.
+ * plus an optional super-member price or label row. It works through the label layout, the market
+ * and current price rows, the group-buy tips and the super-member row in a fixed order (calling
+ * checkPrice, memberPriceFormat and priceFormatShow along the way), and later steps override
+ * visibilities set by earlier ones. The promotion-only condition is decided once per call.
  * Taps on the super-member views reach onViewClick.
  */
 package app.zalletix.a15673.view.productDetail.ui;
@@ -149,47 +151,27 @@
 
             //针对添加市场价、已售出件数
             if(!f.c(p.getMemberPriceLabel())){
-                // When a price label is present, it replaces the price display. The group row and
-                // divider hide, and only the label and sale count show. Colours, prices, group
-                // tips and the super-member row are skipped, so those views keep whatever an
-                // earlier call left.
-                rlGroup.setVisibility(GONE);
-
-                //添加标签
-                marketPriceRl.setVisibility(VISIBLE);
-                marketPriceTv.setVisibility(View.GONE);
-                priceDiscussTv.setVisibility(VISIBLE);
-                f.a(priceDiscussTv,p.getMemberPriceLabel());
-                viewPriceDivide.setVisibility(GONE);
-                marketPriceRl.setPadding(a_2.a(context,15),a_2.a(context,20),a_2.a(context,15),0);
-                hasMarketSaleNumTv.setText(String.format("已售：%s 件", p.getSaleNum() + ""));
-
+                showPriceLabel(p);
             }else{
-                // The condition (isPromotion == 1, f.c(groupActivityId), isPreSale == 0) is
-                // repeated three more times below. Change all four together or the row, divider and
-                // padding fall out of step.
-                rlGroup.setVisibility( p.getIsPromotion() == 1 && f.c(p.getGroupActivityId()) && p.getIsPreSale() == 0  ? GONE : View.VISIBLE);
-                viewPriceDivide.setVisibility( p.getIsPromotion() == 1 && f.c(p.getGroupActivityId()) && p.getIsPreSale() == 0  ? GONE : View.VISIBLE);
+                // Decided once per call: the group row, the divider, the market row padding and
+                // the sale-count-only market row below all read this same value.
+                boolean promotionOnly = isPromotionOnly(p);
+                rlGroup.setVisibility(promotionOnly ? GONE : View.VISIBLE);
+                viewPriceDivide.setVisibility(promotionOnly ? GONE : View.VISIBLE);
 
                 //设置内容颜色
-                tvProCurrentPriceLow.setTextColor(p.isSVIPMember() ? getResources().getColor(R.color.dark_text_color) : getResources().getColor(R.color.main_color));
-                tvProCurrentPriceHigh.setTextColor(p.isSVIPMember() ? getResources().getColor(R.color.dark_text_color) : getResources().getColor(R.color.main_color));
-                tvRmb.setTextColor(p.isSVIPMember() ? getResources().getColor(R.color.dark_text_color) : getResources().getColor(R.color.main_color));
-
-                if(p.getIsPromotion() == 1 && f.c(p.getGroupActivityId()) && p.getIsPreSale() == 0){
-                    // Top padding of the market row is 15 when the promotion/group/pre-sale
-                    // condition holds and 10 otherwise; the label branch uses 20.
-                    marketPriceRl.setPadding(a_2.a(context, 15), a_2.a(context, 15), a_2.a(context, 15), 0);
-                }else{
-                    marketPriceRl.setPadding(a_2.a(context, 15), a_2.a(context, 10), a_2.a(context, 15), 0);
-                }
+                applyCurrentPriceColor(p.isSVIPMember());
+
+                // Top padding of the market row is 15 for promotion-only goods and 10 otherwise;
+                // the label layout uses 20.
+                marketPriceRl.setPadding(a_2.a(context, 15), a_2.a(context, promotionOnly ? 15 : 10), a_2.a(context, 15), 0);
 
                 // checkPrice sets both strike-through prices first, and the branches below
                 // override tvProOriginalPrice and tvLongOriginalPrice. Moving this call later
                 // would undo those overrides.
                 checkPrice(p);
                 // When f.c(marketPrice) is true, the regular price moves to the long row with the
-                // sale count beside it. The market row stays hidden unless the group condition
+                // sale count beside it. The market row stays hidden unless promotionOnly
                 // re-shows it holding only the sale count.
                 if (f.c(p.getMarketPrice())) {
                     marketPriceRl.setVisibility(GONE);
@@ -200,7 +182,7 @@
                     saleNumLabelTv.setVisibility(VISIBLE);
                     saleNumLabelTv.setText(String.format("已售: %s 件", p.getSaleNum() + ""));
 
-                    if(p.getIsPromotion() == 1 && f.c(p.getGroupActivityId()) && p.getIsPreSale() == 0){
+                    if(promotionOnly){
                         marketPriceRl.setVisibility(View.VISIBLE);
                         marketPriceTv.setVisibility(View.GONE);
                         hasMarketSaleNumTv.setText(String.format("已售：%s 件", p.getSaleNum() + ""));
@@ -250,80 +232,116 @@
                     proGroupsPriceTv.setText(String.format("%s人", p.getGroupNum()));
 
                     memberPriceFormat(p.getGroupPrice());
-                    // Both coloured parts start empty, so when f.c(groupTips) is true the fixed
-                    // fragments still show, with zero-length parts between them.
-                    String payAfterSucces = "", invite = "";
-                    String payTips = p.getGroupTips();
-                    if(!f.c(payTips)){
-                        payAfterSucces = f.b("支付成功后", "邀请", payTips);
-                        // With surplusNum 0 the invite part is taken from groupTips via f.b;
-                        // otherwise it is the remaining count, e.g. surplusNum 2 gives "2人".
-                        if(p.getSurplusNum() == 0){
-                            invite = f.b("邀请", "参团", payTips);
-                        }else{
-                            invite = p.getSurplusNum() + "人";
-                        }
-                    }
-                    // setText resets the line before the appends, so repeated setUIData calls
-                    // don't pile up text. Each coloured part is passed to e.a with main_color and
-                    // the range 0 to its length.
-                    proGroupTipsInfoTv.setText("支付成功后", TextView.BufferType.EDITABLE);
-                    proGroupTipsInfoTv.append(e.a(payAfterSucces, getResources().getColor(R.color.main_color), 0, payAfterSucces.length()));
-                    proGroupTipsInfoTv.append("邀请");
-                    proGroupTipsInfoTv.append(e.a(invite, getResources().getColor(R.color.main_color), 0, invite.length()));
-                    proGroupTipsInfoTv.append("参团，人数不足将退款");
+                    showGroupTips(p);
                 }
 
-                // ll_super_member has no bound field, so it is found by id. It shows whenever
-                // f.c(svipPrice) is false, for members and non-members alike.
-                findViewById(R.id.ll_super_member).setVisibility(f.c(p.getSvipPrice()) ? View.GONE : View.VISIBLE);
-                //非超级会员且有超级会员价格时，显示超级会员价格和广告标签
-                if (!p.isSVIPMember() && !f.c(p.getSvipPrice())) { //非超级会员
-                    // This overrides the divider visibility set earlier in this method. It also
-                    // hides the member's own SVIP label in favour of the advert label and icon;
-                    // the icon URL comes from goodsTagModelWork, with ic_vip passed alongside.
-                    viewPriceDivide.setVisibility(GONE);
-                    llSvipLabel.setVisibility(GONE);
-
-                    f.a(tvSvipAdLabel, p.getSvipLabel());
-                    com.u1city.androidframe.Component.imageLoader.a_2.a().a(goodsTagModelWork.getSvipTagIconUrl(), R.drawable.ic_vip, ivSvipAdLabel);
-
-                    //设置显示超级会员价格
-                    if(p.getSvipPrice().contains("~")){    //区间价格
-                        // Range example: svipPrice "12.50~15.00" gives lowPrice "¥12.50~" with
-                        // range 4 to 6, covering "50" but not the trailing "~", and highPrice
-                        // "¥15.00" with range 4 to 6. Without a ".", indexOf returns -1, so the
-                        // range starts at 0.
-                        tvSuperMemberPriceHigh.setVisibility(View.VISIBLE);
-                        String lowPrice = "¥" + p.getSvipPrice().split("~")[0] + "~";
-                        String highPrice = "¥" + p.getSvipPrice().split("~")[1];
-                        tvSuperMemberPriceLow.setText(e.b(new SpannableStringBuilder(lowPrice), a_2.a(context, 10), lowPrice.indexOf(".") + 1, lowPrice.length() - 1));
-                        tvSuperMemberPriceHigh.setText(e.b(new SpannableStringBuilder(highPrice), a_2.a(context, 10), highPrice.indexOf(".") + 1, highPrice.length()));
-                    }else{
-                        tvSuperMemberPriceHigh.setVisibility(View.GONE);
-                        String price = "¥" + p.getSvipPrice();
-                        tvSuperMemberPriceLow.setText(e.b(new SpannableStringBuilder(price), a_2.a(context, 10), price.indexOf(".") + 1, price.length()));
-                    }
-                    // The summary hides when f.c(svipSummary) is true. Both padding calls below
-                    // set the same 10/10/0/10 values, so the price block's padding does not depend
-                    // on the summary.
-                    tvSuperMemberHint.setVisibility(f.c(p.getSvipSummary()) ? View.GONE : View.VISIBLE);
-                    if(f.c(p.getSvipSummary())) {
-                        findViewById(R.id.ll_super_member_price).setPadding(a_2.a(context, 10), a_2.a(context, 10), 0, a_2.a(context, 10));
-                    }else{
-                        findViewById(R.id.ll_super_member_price).setPadding(a_2.a(context, 10), a_2.a(context, 10), 0, a_2.a(context, 10));
-                    }
-                    f.a(tvSuperMemberHint,p.getSvipSummary());
-                }else{
-                    // Reached when the user is an SVIP member or f.c(svipPrice) is true; the
-                    // member's own label row shows only for members.
-                    llSvipLabel.setVisibility(p.isSVIPMember() ? View.VISIBLE : View.GONE);
-                    f.a(tvSvipLabel, p.getSvipLabel());
-                    com.u1city.androidframe.Component.imageLoader.a_2.a().a(goodsTagModelWork.getSvipTagIconUrl(), R.drawable.ic_vip, ivSvipLabel);
-                }
+                // Must stay last: it may override the divider visibility set above.
+                showSuperMember(p);
             }
         }
 
+    }
+
+    /**
+     * True for promotion goods that are neither a group buy nor on pre-sale
+     * (isPromotion == 1, f.c(groupActivityId), isPreSale == 0). It hides the group row and the
+     * divider, raises the market row's top padding and reduces that row to the sale count.
+     */
+    private boolean isPromotionOnly(ProDetailBean p) {
+        return p.getIsPromotion() == 1 && f.c(p.getGroupActivityId()) && p.getIsPreSale() == 0;
+    }
+
+    /**
+     * When a price label is present, it replaces the price display. The group row and divider
+     * hide, and only the label and sale count show. Colours, prices, group tips and the
+     * super-member row are skipped, so those views keep whatever an earlier call left.
+     */
+    private void showPriceLabel(ProDetailBean p) {
+        rlGroup.setVisibility(GONE);
+
+        //添加标签
+        marketPriceRl.setVisibility(VISIBLE);
+        marketPriceTv.setVisibility(View.GONE);
+        priceDiscussTv.setVisibility(VISIBLE);
+        f.a(priceDiscussTv,p.getMemberPriceLabel());
+        viewPriceDivide.setVisibility(GONE);
+        marketPriceRl.setPadding(a_2.a(context,15),a_2.a(context,20),a_2.a(context,15),0);
+        hasMarketSaleNumTv.setText(String.format("已售：%s 件", p.getSaleNum() + ""));
+    }
+
+    /**
+     * 设置当前价格颜色：超级会员用深色，其他用主色
+     */
+    private void applyCurrentPriceColor(boolean svipMember) {
+        int color = svipMember ? getResources().getColor(R.color.dark_text_color) : getResources().getColor(R.color.main_color);
+        tvProCurrentPriceLow.setTextColor(color);
+        tvProCurrentPriceHigh.setTextColor(color);
+        tvRmb.setTextColor(color);
+    }
+
+    /**
+     * 拼团提示信息
+     */
+    private void showGroupTips(ProDetailBean p) {
+        // Both coloured parts start empty, so when f.c(groupTips) is true the fixed
+        // fragments still show, with zero-length parts between them.
+        String payAfterSucces = "", invite = "";
+        String payTips = p.getGroupTips();
+        if(!f.c(payTips)){
+            payAfterSucces = f.b("支付成功后", "邀请", payTips);
+            // With surplusNum 0 the invite part is taken from groupTips via f.b;
+            // otherwise it is the remaining count, e.g. surplusNum 2 gives "2人".
+            if(p.getSurplusNum() == 0){
+                invite = f.b("邀请", "参团", payTips);
+            }else{
+                invite = p.getSurplusNum() + "人";
+            }
+        }
+        // setText resets the line before the appends, so repeated setUIData calls
+        // don't pile up text. Each coloured part is passed to e.a with main_color and
+        // the range 0 to its length.
+        proGroupTipsInfoTv.setText("支付成功后", TextView.BufferType.EDITABLE);
+        proGroupTipsInfoTv.append(e.a(payAfterSucces, getResources().getColor(R.color.main_color), 0, payAfterSucces.length()));
+        proGroupTipsInfoTv.append("邀请");
+        proGroupTipsInfoTv.append(e.a(invite, getResources().getColor(R.color.main_color), 0, invite.length()));
+        proGroupTipsInfoTv.append("参团，人数不足将退款");
+    }
+
+    /**
+     * 超级会员价格或标签
+     */
+    private void showSuperMember(ProDetailBean p) {
+        // ll_super_member has no bound field, so it is found by id. It shows whenever
+        // f.c(svipPrice) is false, for members and non-members alike.
+        findViewById(R.id.ll_super_member).setVisibility(f.c(p.getSvipPrice()) ? View.GONE : View.VISIBLE);
+        //非超级会员且有超级会员价格时，显示超级会员价格和广告标签
+        if (!p.isSVIPMember() && !f.c(p.getSvipPrice())) { //非超级会员
+            // This overrides the divider visibility set earlier in setUIData. It also
+            // hides the member's own SVIP label in favour of the advert label and icon;
+            // the icon URL comes from goodsTagModelWork, with ic_vip passed alongside.
+            viewPriceDivide.setVisibility(GONE);
+            llSvipLabel.setVisibility(GONE);
+
+            f.a(tvSvipAdLabel, p.getSvipLabel());
+            com.u1city.androidframe.Component.imageLoader.a_2.a().a(goodsTagModelWork.getSvipTagIconUrl(), R.drawable.ic_vip, ivSvipAdLabel);
+
+            //设置显示超级会员价格
+            // Range example: svipPrice "12.50~15.00" gives "¥12.50~" with range 4 to 6,
+            // covering "50" but not the trailing "~", and "¥15.00" with range 4 to 6.
+            rangePriceFormat(tvSuperMemberPriceLow, tvSuperMemberPriceHigh, "¥", p.getSvipPrice(), 10);
+
+            // The summary hides when f.c(svipSummary) is true; the price block's padding is
+            // 10/10/0/10 either way.
+            tvSuperMemberHint.setVisibility(f.c(p.getSvipSummary()) ? View.GONE : View.VISIBLE);
+            findViewById(R.id.ll_super_member_price).setPadding(a_2.a(context, 10), a_2.a(context, 10), 0, a_2.a(context, 10));
+            f.a(tvSuperMemberHint,p.getSvipSummary());
+        }else{
+            // Reached when the user is an SVIP member or f.c(svipPrice) is true; the
+            // member's own label row shows only for members.
+            llSvipLabel.setVisibility(p.isSVIPMember() ? View.VISIBLE : View.GONE);
+            f.a(tvSvipLabel, p.getSvipLabel());
+            com.u1city.androidframe.Component.imageLoader.a_2.a().a(goodsTagModelWork.getSvipTagIconUrl(), R.drawable.ic_vip, ivSvipLabel);
+        }
     }
 
     /**
@@ -372,16 +390,7 @@
      */
     private void memberPriceFormat(String memberPrice){
         if (!f.c(memberPrice)) {
-            if(memberPrice.contains("~")){    //区间价格
-                tvProCurrentPriceHigh.setVisibility(View.VISIBLE);
-                String lowPrice = memberPrice.split("~")[0] + "~";
-                String highPrice = memberPrice.split("~")[1];
-                tvProCurrentPriceLow.setText(e.b(new SpannableStringBuilder(lowPrice), a_2.a(context, 14), lowPrice.indexOf(".") + 1, lowPrice.length() - 1));
-                tvProCurrentPriceHigh.setText(e.b(new SpannableStringBuilder(highPrice), a_2.a(context, 14), highPrice.indexOf(".") + 1, highPrice.length()));
-            }else{
-                tvProCurrentPriceHigh.setVisibility(View.GONE);
-                tvProCurrentPriceLow.setText(e.b(new SpannableStringBuilder(memberPrice), a_2.a(context, 14), memberPrice.indexOf(".") + 1, memberPrice.length()));
-            }
+            rangePriceFormat(tvProCurrentPriceLow, tvProCurrentPriceHigh, "", memberPrice, 14);
         } else {
             // When f.c(memberPrice) is true, the low view shows "0.00" and the high view keeps its
             // previous visibility.
@@ -389,4 +398,25 @@
         }
     }
 
+    /**
+     * Shared by the current price and the super-member price. Each half is prefixed with sign.
+     * For a "~" range the low view gets the lower half plus "~" and the high view shows the upper
+     * half; for a single price the high view hides. The digits after the first "." get sizeDp,
+     * stopping before the trailing "~" on the low half. Without a ".", indexOf returns -1, so the
+     * range starts at 0.
+     */
+    private void rangePriceFormat(TextView low, TextView high, String sign, String price, int sizeDp){
+        if(price.contains("~")){    //区间价格
+            high.setVisibility(View.VISIBLE);
+            String lowPrice = sign + price.split("~")[0] + "~";
+            String highPrice = sign + price.split("~")[1];
+            low.setText(e.b(new SpannableStringBuilder(lowPrice), a_2.a(context, sizeDp), lowPrice.indexOf(".") + 1, lowPrice.length() - 1));
+            high.setText(e.b(new SpannableStringBuilder(highPrice), a_2.a(context, sizeDp), highPrice.indexOf(".") + 1, highPrice.length()));
+        }else{
+            high.setVisibility(View.GONE);
+            String single = sign + price;
+            low.setText(e.b(new SpannableStringBuilder(single), a_2.a(context, sizeDp), single.indexOf(".") + 1, single.length()));
+        }
+    }
+
 }
